The global value dialog can only overwrite the chosen column with one fixed number for every row inside the selection polygon. Users often need to shift existing values, such as adding a static correction, without losing per-row differences. Offer an optional "add to current value" mode, leaving plain replacement as the default.

Today applyToTable walks every row of the table, reads the current cell into valueX, reads the X and Y coordinates, and for rows inside the selection polygon calls putDouble with the single number taken from valueField. valueX is read but never used, so the only thing the dialog can do is replace. To shift a whole area by a constant, a user would have to edit rows one at a time, because replacing flattens every row in the polygon to the same value.

The loop already holds what an offset needs. So I add a JCheckBox field next to valueField. It sits under the value grid in the same vertical group and is unselected by default. In the loop the written value becomes valueX + value when the box is ticked, and value otherwise. I read the checkbox state once before the loop, not on every row. I considered a combo of modes, but one checkbox fits the other boolean choices in this dialog, such as the shot and receiver boxes. The existing labels table cannot be extended in a readable way, so the new caption is a plain string literal.

Nothing else changes. validateInput still blocks the special columns. applyChanges still calls applyToTable and then updateColumn for each ticked table. The range clamp in extractDouble applies to the entered number, not to the sum. A negative entry subtracts. The checkbox needs no listener, because it does not affect validity or the column list. If getDouble returns some default for an empty cell, the offset is added to that default. That is probably acceptable but still has to be checked against Table_Abstract.

For a row inside the polygon holding 12.0, with 2.5 typed in the field, the current code stores 2.5. With the box ticked it stores 14.5, and with the box left clear it still stores 2.5. Rows outside the polygon are untouched in both modes. A test should pin down both modes on one row inside and one row outside the polygon, and should check that the default state keeps today's replace behaviour.

@@ -45,6 +45,8 @@
     protected ComboStringListWrapper listCombo = new ComboStringListWrapper();
     /** New value. */
     protected JTextField valueField = new JTextField(labels[9]);
+    /** Add the value to the current one instead of replacing it. */
+    protected JCheckBox offsetCheckBox = new JCheckBox("Add to current value");
     /** Validation status. */
     protected JLabel statusLabel = new JLabel(labels[18]);
 
@@ -74,6 +76,8 @@
 	    	LinearLayoutWidget valueLabel = columnGroup.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, labels[12], 0);
 	    	GridLayoutWidget valueGrid = valueLabel.createGridLayoutWidget(3, 0);
 	    	valueGrid.addSimple(0, new JLabel(labels[24]), this.valueField);
+	    	valueLabel.addComponent(this.offsetCheckBox, 0);
+	    	this.offsetCheckBox.setSelected(false);
 	    	
 	  	    LinearLayoutWidget receiverShotCheck = columnGroup.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, labels[23], 0);
 		    receiverShotCheck.addComponent(this.shotCheckBox, 0);
@@ -220,6 +224,7 @@
 			int xColumn = table_.column_indexOfColumn(labels[20]);
 			int yColumn = table_.column_indexOfColumn(labels[14]);
 			int valueColumn = table_.column_indexOfColumn(columnName);
+			boolean isOffset = this.offsetCheckBox.isSelected();
 			
 			for (int i=0; i<table_.row_count(); i++)
 			{
@@ -229,7 +234,9 @@
 				
 				if (polygon.contains(tableX, tableY))
 				{
-					table_.putDouble(i, valueColumn, value);
+					// either shift the current value or replace it
+					double newValue = isOffset ? valueX + value : value;
+					table_.putDouble(i, valueColumn, newValue);
 				}
 			}
     	}
